In ActivityMaintBinding, bind repeats the same find, null check and bail-out sequence for all seventeen children. It writes every resource ID twice, and only a labelled block and a shared variable connect a failed lookup to its error. If the two mentions of an ID ever disagree, the exception names the wrong view, and nothing catches that. Each child should need its ID stated once, with the missing-view handling in a single place. Callers must see no difference: same lookup order, same exception types, same message text, and the root cast still last.

What bind does is simple, but the way it is written hides that. For each of seventeen children it assigns a resource ID to the local id, calls findViewById with that same ID, compares the result with null, and breaks out of a block labelled missingId if nothing came back. When all seventeen are found it constructs the binding and returns. When one is not, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is the pairing between id and the lookup. Each ID stands on two consecutive lines, and the code is only correct if both mention the same constant. Suppose someone adds a child by copying the password section, updates the findViewById call and the variable, but forgets the assignment to id. The code compiles, works while the view is present, and blames password on the day the new view is absent. A message whose whole purpose is to name the culprit then points at the wrong one.

The second cost is reading effort. The labelled block needs one comment to explain why id is definitely assigned when it is read, another to explain why the block cannot complete normally, and a third to explain why a String may share the label's name. Those remarks are accurate, but they describe the control flow rather than the binding. If the flow is ordinary, none of them is needed.

So I want one private static method, requireView, that takes the root and an ID, performs the lookup, returns the view when it exists and throws otherwise. The ID becomes a parameter, so the value searched for and the value reported are the same by construction. Each child in bind then takes a single statement, and the error path sits right beside the check that triggers it.

The method is generic, with T bounded by View, and T is inferred from the variable being assigned. That fits how findViewById is already used here, since its result goes into an EditText, a Button or a RadioGroup without an explicit cast. Passing a Class object for every child would also work and would allow an explicit type check, but it would add an argument to each call and invite a different failure for a view of the wrong type. That is more than this cleanup should do.

I also consider passing the seventeen lookups directly as constructor arguments and dropping the locals. I decide against it for two reasons. The first argument is the LinearLayout cast of the root, and Java evaluates arguments from left to right, so a root of another type would fail on the cast before any child was looked up. Today the lookups come first. Besides, many arguments share a type, and named locals make the positional call much easier to check.

A loop over an array of IDs is another option the repetition suggests. It would have to hold the results as plain View objects and cast each by index when building the binding, which swaps one fragile pairing for another. Seventeen typed statements are still repetitive, but each now carries only information unique to its child: its type, its variable and its ID.

Take a layout that lacks the password field. At present id holds R.id.password, findViewById returns null, the break is taken, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/password. With requireView, the call receives R.id.password, gets null from findViewById, asks the same root's resources for the same name and throws a NullPointerException with the identical text.

Now take a layout where both part2 and username are absent. The present code reports part2, because it is looked up earlier and the first miss ends the work. The new statements keep the sequence from company_code to username, so requireView throws on part2 and username is never reached. I keep that order deliberately, since it decides which name appears when several are missing.

A child that exists under the right ID but has the wrong class deserves care, because generics can move a cast. If the view under sync_state were a plain LinearLayout, assigning it to a RadioGroup fails today with a ClassCastException, before the null check runs. Inside requireView, T erases to View, so the method hands the object back untouched and the cast happens at the assignment in bind. The result is again a ClassCastException at the same child, not a missing-view message.

The root cast stays where it is, after every child has been found, and its comment remains true. A root that is not a LinearLayout but contains all the children still fails with a ClassCastException there, while one that also lacks a child still gets the missing-view message first. A null root still ends in a NullPointerException on the first findViewById call. The one observable shift is that a missing-view stack trace gains a frame for requireView above bind, which should matter to nobody who handles the exception by type or message.

Some comments have to move or go along with the code. The notes on id, the label and the namespace describe things that no longer exist, so they disappear. The remark about searching for the radio buttons from the root is still correct, because every call passes rootView, so I keep it next to those lookups. The comment on building the resource name becomes a shorter one describing the form of the name. I leave blank lines between small runs of lookups, so the list stays readable without reordering anything.

The ID parameter is annotated with IdRes, which comes from the same androidx annotation package as NonNull and needs one import. It is worth having because a bare int accepts any resource constant, and lint can then flag a layout or string ID passed by mistake. The return value is marked NonNull, which matches the contract: the method either yields a view or throws. It stays private, as only bind needs it.

A test should pin the behaviour that this restructuring could disturb. Inflating the real layout and checking that each public field holds the view with its own ID covers the successful path. Removing one child from an inflated tree before calling bind, then asserting the exact message, covers the failure, and it is worth repeating with two children removed to fix the order. One case with a complete set of children under a root of another type would confirm that the cast still fails last and with its own exception.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -148,127 +149,49 @@
 
 @NonNull
 public static ActivityMaintBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup. It is always assigned before the break that reads it,
-    // which is what lets the compiler accept its use after the block.
-    int id;
-    // Every break missingId jumps past the return to the error path. The block cannot complete
-    // normally because it ends in a return.
-    missingId:
-    {
-        id = R.id.company_code;
-        EditText companyCode = rootView.findViewById(R.id.company_code);
-        if (companyCode == null) {
-            break missingId;
-        }
+    EditText companyCode = requireView(rootView, R.id.company_code);
+    ImageView companyLogo = requireView(rootView, R.id.company_logo);
+    Button itemLogin = requireView(rootView, R.id.itemLogin);
+    LinearLayout ivLogo = requireView(rootView, R.id.ivLogo);
 
-        id = R.id.company_logo;
-        ImageView companyLogo = rootView.findViewById(R.id.company_logo);
-        if (companyLogo == null) {
-            break missingId;
-        }
+    TextView part1 = requireView(rootView, R.id.part1);
+    TextView part2 = requireView(rootView, R.id.part2);
+    EditText password = requireView(rootView, R.id.password);
+    TextView signature = requireView(rootView, R.id.signature);
 
-        id = R.id.itemLogin;
-        Button itemLogin = rootView.findViewById(R.id.itemLogin);
-        if (itemLogin == null) {
-            break missingId;
-        }
+    // The radio buttons are searched from the root, like every other child, rather than from
+    // syncState, because findViewById covers the whole subtree.
+    RadioButton syncBackwardRadBtn = requireView(rootView, R.id.syncBackwardRadBtn);
+    RadioButton syncBothRadBtn = requireView(rootView, R.id.syncBothRadBtn);
+    RadioButton syncForwardRadBtn = requireView(rootView, R.id.syncForwardRadBtn);
+    RadioGroup syncState = requireView(rootView, R.id.sync_state);
 
-        id = R.id.ivLogo;
-        LinearLayout ivLogo = rootView.findViewById(R.id.ivLogo);
-        if (ivLogo == null) {
-            break missingId;
-        }
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView22 = requireView(rootView, R.id.textView22);
 
-        id = R.id.part1;
-        TextView part1 = rootView.findViewById(R.id.part1);
-        if (part1 == null) {
-            break missingId;
-        }
+    TextView tvCompanyCode = requireView(rootView, R.id.tv_company_code);
+    TextView tvVersion = requireView(rootView, R.id.tvVersion);
+    EditText username = requireView(rootView, R.id.username);
 
-        id = R.id.part2;
-        TextView part2 = rootView.findViewById(R.id.part2);
-        if (part2 == null) {
-            break missingId;
-        }
+    // The LinearLayout cast comes after all seventeen null checks, so a root of another type
+    // fails here with a ClassCastException rather than with the missing-ID message.
+    return new ActivityMaintBinding((LinearLayout) rootView, companyCode, companyLogo,
+        itemLogin, ivLogo, part1, part2, password, signature, syncBackwardRadBtn,
+        syncBothRadBtn, syncForwardRadBtn, syncState, textView2, textView22, tvCompanyCode,
+        tvVersion, username);
+}
 
-        id = R.id.password;
-        EditText password = rootView.findViewById(R.id.password);
-        if (password == null) {
-            break missingId;
-        }
-
-        id = R.id.signature;
-        TextView signature = rootView.findViewById(R.id.signature);
-        if (signature == null) {
-            break missingId;
-        }
-
-        // The radio buttons are searched from the root, like every other child, rather than from
-        // syncState, because findViewById covers the whole subtree.
-        id = R.id.syncBackwardRadBtn;
-        RadioButton syncBackwardRadBtn = rootView.findViewById(R.id.syncBackwardRadBtn);
-        if (syncBackwardRadBtn == null) {
-            break missingId;
-        }
-
-        id = R.id.syncBothRadBtn;
-        RadioButton syncBothRadBtn = rootView.findViewById(R.id.syncBothRadBtn);
-        if (syncBothRadBtn == null) {
-            break missingId;
-        }
-
-        id = R.id.syncForwardRadBtn;
-        RadioButton syncForwardRadBtn = rootView.findViewById(R.id.syncForwardRadBtn);
-        if (syncForwardRadBtn == null) {
-            break missingId;
-        }
-
-        id = R.id.sync_state;
-        RadioGroup syncState = rootView.findViewById(R.id.sync_state);
-        if (syncState == null) {
-            break missingId;
-        }
-
-        id = R.id.textView2;
-        TextView textView2 = rootView.findViewById(R.id.textView2);
-        if (textView2 == null) {
-            break missingId;
-        }
-
-        id = R.id.textView22;
-        TextView textView22 = rootView.findViewById(R.id.textView22);
-        if (textView22 == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_company_code;
-        TextView tvCompanyCode = rootView.findViewById(R.id.tv_company_code);
-        if (tvCompanyCode == null) {
-            break missingId;
-        }
-
-        id = R.id.tvVersion;
-        TextView tvVersion = rootView.findViewById(R.id.tvVersion);
-        if (tvVersion == null) {
-            break missingId;
-        }
-
-        id = R.id.username;
-        EditText username = rootView.findViewById(R.id.username);
-        if (username == null) {
-            break missingId;
-        }
-
-        // The LinearLayout cast comes after all seventeen null checks, so a root of another type
-        // fails here with a ClassCastException rather than with the missing-ID message.
-        return new ActivityMaintBinding((LinearLayout) rootView, companyCode, companyLogo,
-            itemLogin, ivLogo, part1, part2, password, signature, syncBackwardRadBtn,
-            syncBothRadBtn, syncForwardRadBtn, syncState, textView2, textView22, tvCompanyCode,
-            tvVersion, username);
+/**
+ * Finds the child with the given ID below rootView, or throws a NullPointerException that names
+ * the missing resource. The cast to the child's own type happens at the caller's assignment.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+        return view;
     }
-    // Turns the int ID into its resource name, for example com.caltabex.pharmatool:id/username
-    // when the last lookup fails. The local String may share the label's name because labels live
-    // in a separate namespace.
+    // Turns the int ID into its full resource name, in the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
